When the proposed-milling form is incomplete, the compare button shows only "Заполните все данные". The form is long, some of its fields are not needed for the comparison, and a field holding "0" can block the button although it looks filled in. The user has to guess what to correct.

Pressing the button should visibly mark each field that holds the comparison back and put the cursor in the first one that is typed in directly. A mark should go away once that field's text changes, whether typed or copied. The toast and the conditions for opening the result stay as they are.

The compare listener evaluates one long `||` condition. Ten of its terms test whether an `EditText` has length 0, and the other two test whether `frequencyOfTurning` or `feedPerMinute` in `MillPropParams` equals 0.0. If any term is true, the listener shows a toast and opens nothing. The condition therefore establishes which field is at fault, but the `||` chain reduces that to a single Boolean before the toast is shown. That lost information is what the user needs.

The toast text makes this worse, because it asks for all the data while the condition does not require all of it. `numberOfEdgesOnPieceProp`, for example, has a watcher like its neighbours, yet the condition never mentions it. A user who takes the toast literally fills in fields that make no difference and may still overlook the one that matters.

The two derived values are the harder case. Suppose every field is filled in and `numberOfTeethProp` holds "0". Its length is 1, so every length term is false. Feed per minute is derived from the teeth count, so its stored value is 0.0, and that term alone blocks the button. The user sees a form with no gaps and a message that says to fill it in.

I want the listener to work from a list of missing fields instead of a Boolean. `missingFields` returns the ids of the blocking fields, the listener marks them, and the toast appears when the list is not empty. Keeping the old condition and running a second check only for the marks would need less restructuring. However, the two checks could then drift apart, and the form could refuse to go on without marking anything. With a single list, the refusal and the marks cannot disagree.

The gate itself must not move, so the list has to be non-empty exactly when the old condition is true. Every field with a length term still counts as missing when its length is 0. A zero frequency is blamed on the diameter or the speed, whichever is stored as 0.0, and on the frequency field if neither is. In all three cases something is listed. In the other direction, nothing is listed unless some old term is true, because the zero checks apply only while a derived value is 0.0.

Feed per minute follows the same pattern with feed per tooth and the teeth count. If both of those are non-zero and the frequency is non-zero too, the feed per minute field itself is listed. If the frequency is 0.0, I leave that field out, because the frequency branch already names a culprit and a mark on the result would only distract. This case is probably rare, for instance when a tiny product is rounded down to zero, but without it the list could be empty while the button should refuse.

I considered marking `frequencyOfTurningProp` and `feedPerMinuteProp` whenever their stored values are zero, which would mirror the old terms one for one. That points at the symptom. With an empty diameter the user would see marks on the diameter, the frequency and the feed, although typing one number may clear up all three. Blaming the inputs first keeps the marks on things the user can act on.

For the mark I use the `error` property of `EditText`. It draws an icon in the field and shows its message while the field has focus, so no layout has to change. The message has to suit an empty field, a field holding "0" and a derived field alike, so it says that a non-zero value is needed. It is a Russian literal in the code, just as the toast text is. The toast stays because a mark may be scrolled off the screen when the button is pressed.

Moving focus needs some care. The speed and frequency watchers use focus to decide which of the two fields drives the other, so giving focus to the frequency field has consequences for later changes. I therefore skip both derived fields when choosing where the cursor goes. If only a derived field is missing, it gets its mark and focus stays where it is. Focusing the speed field is acceptable, since that is the state the form is in whenever the user types a speed.

The marks also have to disappear again. As far as I know, `TextView` drops its error by itself when the user types, but not when code changes the text. The copy actions work through `text.clear()` and `text.insert()`, so a field filled from `MillCurrParams` would keep a mark that is no longer true. A small watcher on each of the compared fields removes the mark after any change to its text, which covers typing, copying and derived values alike.

That watcher could be folded into the existing ones, but the simple fields use watcher classes that take no argument and are probably defined elsewhere in the package. `MissingMarkCleaner` keeps the concern in one place and holds only its own field. It is attached after the storing watchers and touches neither the text nor `MillPropParams`, so it cannot start a new round of derivations. It takes the mark off without judging the new text, and the next press of the button judges again.

With `lifeLengthProp` empty and everything else sensible, a press today gives only the toast. With the new code the list is just `lifeLengthProp`: that field gets the mark and the cursor, and the same toast appears. With "0" in `numberOfTeethProp` the present code again gives only the toast, whereas the new code lists `numberOfTeethProp`, because `feedPerMinute` and `numberOfTeeth` are both 0.0. Once the list is empty, a press clears any leftover marks and starts `MillResult` as before.

One thing I leave alone on purpose is that a "0" in `lengthOfRunProp` passes the length test today and still passes. Treating it as missing might be sensible, but it would change when the result opens, and that is a separate decision. The constructor also stays without parameters, which matters because `MillPagerAdapter` creates the fragment as `MillProposedFragment()`.

Tests should pin down the gate first: a complete form starts `MillResult`, and emptying each required field in turn blocks it. Beyond that, an empty `lifeLengthProp` should carry an error and have focus, while `numberOfEdgesOnPieceProp` left empty should carry none. A teeth count of "0" should put the error on `numberOfTeethProp` and not on `feedPerMinuteProp`. Finally, changing a marked field's text from code should remove its error, because that is the case I do not expect the platform to handle by itself.

@@ -5,7 +5,8 @@
  * watchers recompute them and write them back both as text and as stored values. The speed and
  * frequency watchers use focus to decide which of the two drives the other. Copy icons pull single
  * values, or all of them, from MillCurrParams through the same watchers, and the compare button
- * opens MillResult once the required inputs are present.
+ * opens MillResult once the required inputs are present; until then it marks the fields that hold
+ * the comparison back and moves focus to the first of them that is not a derived field.
  */
 package by.alnenix.brotechtools.fragments.milling
 
@@ -34,6 +35,26 @@
 import kotlin.math.PI
 
 class MillProposedFragment : Fragment() {
+    // Fields the comparison depends on, in the order in which the form is refilled. Fields that
+    // are not listed here may stay empty.
+    private val compareFields = listOf(
+        R.id.diametrProp,
+        R.id.cuttingSpeedProp,
+        R.id.frequencyOfTurningProp,
+        R.id.feedPerTeethProp,
+        R.id.numberOfTeethProp,
+        R.id.lengthOfRunProp,
+        R.id.depthOfCutProp,
+        R.id.feedPerMinuteProp,
+        R.id.costOfHourProp,
+        R.id.costOfPieceProp,
+        R.id.lifeLengthProp,
+        R.id.numberOfPiecesOnMillProp
+    )
+
+    // The part of compareFields that is derived from other inputs.
+    private val derivedFields = listOf(R.id.frequencyOfTurningProp, R.id.feedPerMinuteProp)
+
     /**
      * Inflates the form without attaching it to container; the fragment system adds the returned
      * view itself.
@@ -44,6 +65,30 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.mill_proposed_layout, container, false)
+    }
+
+    /**
+     * Returns the ids of the fields that hold the comparison back, in the order of compareFields;
+     * an empty list means that the result can be opened. A derived value of 0.0 is blamed on the
+     * inputs stored as 0.0, and on the derived field itself only when those inputs are all set.
+     */
+    private fun missingFields(view: View): List<Int> {
+        val params = MillPropParams.instance
+        val noFrequency = params.frequencyOfTurning.equals(0.0)
+        val noFeed = params.feedPerMinute.equals(0.0)
+        return compareFields.filter { id ->
+            val empty = view.findViewById<EditText>(id).length() == 0
+            when (id) {
+                R.id.diametrProp -> empty || (noFrequency && params.diametr == 0.0)
+                R.id.cuttingSpeedProp -> empty || (noFrequency && params.cuttingSpeed == 0.0)
+                R.id.frequencyOfTurningProp -> noFrequency && params.diametr != 0.0 && params.cuttingSpeed != 0.0
+                R.id.feedPerTeethProp -> empty || (noFeed && params.feedPerTeeth == 0.0)
+                R.id.numberOfTeethProp -> empty || (noFeed && params.numberOfTeeth == 0.0)
+                // Without a frequency there is no feed either, and the fields above are marked.
+                R.id.feedPerMinuteProp -> noFeed && !noFrequency && params.feedPerTeeth != 0.0 && params.numberOfTeeth != 0.0
+                else -> empty
+            }
+        }
     }
 
     /**
@@ -63,19 +108,10 @@
         }
         // Отправляет в результат
         view.findViewById<Button>(R.id.millCompareButtonProp).setOnClickListener {
-            if (view.findViewById<EditText>(R.id.diametrProp).length() == 0
-                || view.findViewById<EditText>(R.id.cuttingSpeedProp).length() == 0
-                || MillPropParams.instance.frequencyOfTurning.equals(0.0)
-                || MillPropParams.instance.feedPerMinute.equals(0.0)
-                || view.findViewById<EditText>(R.id.feedPerTeethProp).length() == 0
-                || view.findViewById<EditText>(R.id.lengthOfRunProp).length() == 0
-                || view.findViewById<EditText>(R.id.depthOfCutProp).length() == 0
-                || view.findViewById<EditText>(R.id.numberOfTeethProp).length() == 0
-                || view.findViewById<EditText>(R.id.costOfHourProp).length() == 0
-                || view.findViewById<EditText>(R.id.costOfPieceProp).length() == 0
-                || view.findViewById<EditText>(R.id.numberOfPiecesOnMillProp).length() == 0
-                || view.findViewById<EditText>(R.id.lifeLengthProp).length() == 0
-            ) {
+            val missing = missingFields(view)
+            // With nothing missing this only takes off marks left by an earlier press.
+            markMissingFields(view, missing)
+            if (missing.isNotEmpty()) {
                 // Shows a short toast asking the user to fill in all the data; nothing is opened.
                 Toast.makeText(activity,"Заполните все данные", Toast.LENGTH_SHORT).show()
             } else {
@@ -332,6 +368,11 @@
         view.findViewById<EditText>(R.id.numberOfEdgesOnPieceProp).addTextChangedListener(NumberOfCuttingEdgesWatcher())
         view.findViewById<EditText>(R.id.lifeLengthProp).addTextChangedListener(LifeLengthEdgeWatcher())
         view.findViewById<EditText>(R.id.numberOfPiecesOnMillProp).addTextChangedListener(NumberOfPieceOnMillWatcher())
+        // Runs after the storing watchers and changes neither text nor stored values.
+        for (id in compareFields) {
+            val field = view.findViewById<EditText>(id)
+            field.addTextChangedListener(MissingMarkCleaner(field))
+        }
 
         // ImageViews
         view.findViewById<ImageView>(R.id.copyDiametr).setOnClickListener {
@@ -501,4 +542,37 @@
             view.findViewById<EditText>(R.id.numberOfPiecesOnMillProp).text.insert(0, MillCurrParams.instance.numberOfPieceOnMill.toString())
         }
     }
+
+    /**
+     * Puts the error mark on every missing field and takes it off the other compared fields, then
+     * moves focus to the first missing field that is not derived. Derived fields are skipped
+     * because focus on the frequency field makes it drive the speed.
+     */
+    private fun markMissingFields(view: View, missing: List<Int>) {
+        for (id in compareFields) {
+            view.findViewById<EditText>(id).error = if (id in missing) "Нужно ненулевое значение" else null
+        }
+        val first = missing.firstOrNull { it !in derivedFields }
+        if (first != null) {
+            view.findViewById<EditText>(first).requestFocus()
+        }
+    }
+
+    /**
+     * Takes the error mark off its field after any change of the text, including the changes made
+     * by the copy icons and by the other watchers.
+     */
+    private class MissingMarkCleaner(private val field: EditText) : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (field.error != null) {
+                field.error = null
+            }
+        }
+    }
 }
